The welcome screen becomes a dead end whenever the phone-state permission is refused. It shows a short toast and then sits there with no way forward. If the user has told the system not to ask again, every later launch ends the same way, because the request is answered as denied at once. The screen should explain why it needs the permission. It should let the user ask again or leave. When asking is no longer possible, it should lead to the app's settings page and continue startup once the user returns with the permission granted.

Today the screen has two paths into startup. In `initData`, if `PermissionUtil.isAnyPermissionMissing` reports nothing missing, it runs at once. Otherwise it requests all three permissions with code 100. In `onRequestPermissionsResult`, startup runs only if the first grant result, the one for READ_PHONE_STATE, is PERMISSION_GRANTED. Both paths do the same four things: store the identifier under "Imei" in SpTools and in MMKV, call `getP().appInit(this)`, post the 2000 ms routing runnable, and initialise the IM user config. The two copies are the same apart from indentation and comments.

The gap is in the else branch of the result callback. On denial it calls `VToast.showShort("未获得打开相应权限")` and nothing more. Its own comment says so: the activity neither routes nor finishes. The user is left on a splash screen with no button, no retry and no explanation beyond a toast that fades. Worse, once the user ticks the system's "don't ask again", later launches still reach `ActivityCompat.requestPermissions`. The system answers straight away with a denial and shows no dialog, so the app can never get past this screen unless the user finds the settings page alone.

Take a first refusal where the system may still ask again. At present the user sees the toast and a frozen screen. Afterwards the user still sees the same toast, followed by a dialog explaining that the phone-state permission is needed. It offers "重试", which sends the same three-permission request with code 100, and "退出", which finishes the activity. Take a permanent refusal instead, where the result array holds PERMISSION_DENIED and `shouldShowRequestPermissionRationale` is false. At present the outcome is the same frozen screen on every launch. Afterwards a dialog offers "去设置", which opens the app-details settings screen, or "退出". If the user grants the permission there and comes back, startup runs and routing happens 2000 ms later as usual.

Before adding a third way into startup, I pull the duplicated block into one private `startApp` method, and both existing call sites use it. Keeping two copies and adding a third, from the return-from-settings path, would make it too easy for the copies to drift apart. The method keeps the exact order of today's block: the identifier is written to both stores, `appInit` runs, the runnable is posted, and the IM config is initialised. The routing decision inside the runnable stays untouched. It still checks "login_zt" with default false, then "show_guide" with default true, and finishes the activity in every branch. I move the comments about the shared identifier and the main-thread Handler into the method, so they stay accurate.

I add a `started` flag and have `startApp` return early once it is set. With a settings round trip there is a second place that can start the app. I do not want two routing runnables posted, two `appInit` calls, or two activities launched if both paths ever fire in the same lifetime. The flag is a plain field. Everything here runs on the main thread: `initData`, the result callback, dialog clicks and `onResume`. So no synchronisation is needed.

To choose between the two dialogs I call `ActivityCompat.shouldShowRequestPermissionRationale` for READ_PHONE_STATE. It returns true only when the user has refused before but can still be asked. That is the case where a retry makes sense. When it returns false right after a denial, the system will not show its prompt again. Then the settings page is the only way forward. I name the constant directly instead of reading the parameter, because inside `onRequestPermissionsResult` the parameter named `permissions` hides the field. I also treat an empty result array, which means the request was cancelled, as a retry case. Nothing was refused on purpose there, so asking again is the right offer.

Only READ_PHONE_STATE decides anything, as before. A refused camera or storage permission, with phone state granted, still leads straight into startup. I keep it that way and keep the comment saying so. The retry button sends the full three-permission array again with code 100. The answer then lands in the same callback, and the same rules apply to it.

For the settings path I set a `waitingForSettings` flag when the user taps "去设置". I open the app-details settings screen with an intent built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a "package" URI for `getPackageName()`. The user comes back to this activity, not through a result, so I check in `onResume`. If the flag is set, I clear it and check READ_PHONE_STATE with `ActivityCompat.checkSelfPermission`. If it is granted I call `startApp`. If not, I show the settings dialog again, so the screen never goes back to being a dead end. Checking only when the flag is set keeps the normal first `onResume` from doing anything new.

I considered `startActivityForResult` with a second request code. The settings screen returns no useful result code, though. The permission state is the only thing that matters, and `onResume` sees it whichever way the user comes back, by the back button or by the recents list. The override is `protected`, matching the platform method. The base activity probably leaves it at that visibility, which is worth checking when this builds.

Both dialogs use the platform `AlertDialog` with `setCancelable(false)`, so tapping outside or pressing back cannot bring back the bare splash state. The only ways out are to retry, to go to settings, or to leave on purpose with "退出", which calls `finish()`. The click listeners are anonymous `DialogInterface.OnClickListener` classes, like the anonymous `Runnable` already in this file, and I do not rely on lambdas. New imports cover `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings`.

I keep the toast in front of the dialog. The text "未获得打开相应权限" stays the same. The dialog is added on top of what a denial shows today, not in place of it. The result code 100, the "Imei" key in both stores and the two routing flags are all unchanged. Saved data and the rest of the app see no difference.

One path deserves a thought: a grant that arrives while the settings dialog is showing. This happens if the user opens the system settings some other way and comes back. The flag would not be set, so nothing starts. The dialog stays up, and tapping "去设置" again sets the flag, so the next return starts the app. That is acceptable. The `started` guard also means a late duplicate can never route twice.

There is a test that builds this activity under Robolectric. It feeds `onRequestPermissionsResult` with code 100 and a denial in the first slot. It still gets the toast and an activity that has not finished. Under Robolectric, rationale returns false by default, so it now also gets the settings dialog. A sharper test should pin down several things. Rationale true after a denial shows the retry dialog. Tapping retry issues another request with code 100. Tapping the settings button and then resuming with the permission granted posts exactly one route that opens the guide when no flags are stored. Resuming without the grant shows the settings dialog again. Calling the grant path twice starts only one route.

The comment on the denial branch describes the old dead end, and the file's header comment does not mention a refusal. I rewrite the one and extend the other to describe the retry and settings dialogs and the return from settings. The rest of the header, about the routing flags and every route finishing the activity, stays true as written.

@@ -4,14 +4,21 @@
  * config and after two seconds opens the next screen. Which screen opens depends on two stored
  * flags: the logged-in flag leads to the main screen, otherwise the guide flag, which defaults to
  * true, leads to the guide, else to phone login. Each route finishes this activity so it leaves
- * the back stack.
+ * the back stack. If READ_PHONE_STATE is refused, a dialog offers another request while the system
+ * still allows one, or otherwise the app's settings page; coming back from settings with the
+ * permission granted runs the same startup, and either dialog can also close the app.
  */
 package com.sydedex.im.mvp.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -40,40 +47,58 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
     };
 
+    /** Set by the first startApp call; later calls return at once so only one route is posted. */
+    private boolean started;
+
+    /** Set when the user is sent to the app settings page; onResume checks the permission again. */
+    private boolean waitingForSettings;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // When isAnyPermissionMissing returns false, startup runs at once. Otherwise the system request
         // goes out with code 100, the same code onRequestPermissionsResult checks.
         if (!PermissionUtil.isAnyPermissionMissing(this, permissions, 100)) {
-            // The same identifier is written under the key "Imei" to both SpTools and the default
-            // MMKV store, so code reading either store gets it.
-            SpTools.setString(this, "Imei", EncryptUtils.getIMEI(this));
-            MMKV.defaultMMKV().encode("Imei", EncryptUtils.getIMEI(this));
-            getP().appInit(this);
-            // The Handler is created on the main thread, so the routing runs there 2000 ms later,
-            // after the IM user config below has already been set up.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (SpTools.getBoolean(WelcomeActivity.this, "login_zt", false)) {   //表示用户已登录
-                        MainActivity.start(WelcomeActivity.this);
-                        finish();
-                    } else {
-                        if (SpTools.getBoolean(WelcomeActivity.this, "show_guide", true)) {
-                            GuideActivity.start(WelcomeActivity.this);
-                            finish();
-                        } else {
-                            LoginPhoneActivity.start(WelcomeActivity.this);
-                            finish();
-                        }
-                    }
-                }
-            }, 2000);
-            TIMUserConfig userConfig = new TIMUserConfig();
-            IMUserConfigManager.getInstant().init(userConfig);
+            startApp();
         } else {
             ActivityCompat.requestPermissions(context, permissions, 100);
         }
+    }
+
+    /**
+     * Stores the device identifier, runs the presenter's app setup, posts the routing and
+     * initialises the IM user config. Runs at most once per activity, whichever path calls it.
+     */
+    private void startApp() {
+        if (started) {
+            return;
+        }
+        started = true;
+        // The same identifier is written under the key "Imei" to both SpTools and the default
+        // MMKV store, so code reading either store gets it.
+        SpTools.setString(this, "Imei", EncryptUtils.getIMEI(this));
+        MMKV.defaultMMKV().encode("Imei", EncryptUtils.getIMEI(this));
+        getP().appInit(this);
+        // The Handler is created on the main thread, so the routing runs there 2000 ms later,
+        // after the IM user config below has already been set up.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (SpTools.getBoolean(WelcomeActivity.this, "login_zt", false)) {   //表示用户已登录
+                    MainActivity.start(WelcomeActivity.this);
+                    finish();
+                } else {
+                    if (SpTools.getBoolean(WelcomeActivity.this, "show_guide", true)) {
+                        GuideActivity.start(WelcomeActivity.this);
+                        finish();
+                    } else {
+                        LoginPhoneActivity.start(WelcomeActivity.this);
+                        finish();
+                    }
+                }
+            }
+        }, 2000);
+        TIMUserConfig userConfig = new TIMUserConfig();
+        IMUserConfigManager.getInstant().init(userConfig);
     }
 
     @Override
@@ -86,35 +111,76 @@
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Same startup as in initData; only READ_PHONE_STATE has to be granted here, so a
                 // denied camera or storage permission does not stop it.
-                SpTools.setString(this, "Imei", EncryptUtils.getIMEI(this));
-                MMKV.defaultMMKV().encode("Imei", EncryptUtils.getIMEI(this));
-                getP().appInit(this);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (SpTools.getBoolean(WelcomeActivity.this, "login_zt", false)) {   //表示用户已登录
-                            MainActivity.start(WelcomeActivity.this);
-                            finish();
-                        } else {
-                            if (SpTools.getBoolean(WelcomeActivity.this, "show_guide", true)) {
-                                GuideActivity.start(WelcomeActivity.this);
-                                finish();
-                            } else {
-                                LoginPhoneActivity.start(WelcomeActivity.this);
-                                finish();
-                            }
-                        }
-                    }
-                }, 2000);
-                TIMUserConfig userConfig = new TIMUserConfig();
-                IMUserConfigManager.getInstant().init(userConfig);
+                startApp();
             } else {
-                // On denial only a toast appears; the activity neither routes nor finishes, so it
-                // stays on this screen.
+                // On denial the toast is followed by a dialog: a retry while the system may still
+                // ask (or the request was cancelled), otherwise a way to the app settings page.
                 VToast.showShort("未获得打开相应权限");
+                if (grantResults.length == 0
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                    showRetryDialog();
+                } else {
+                    showSettingsDialog();
+                }
             }
 
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings page: start if phone state was granted there, else ask again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                startApp();
+            } else {
+                showSettingsDialog();
+            }
+        }
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("需要读取手机状态权限才能继续使用")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(context, permissions, 100);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("读取手机状态权限已被拒绝，请在设置中开启后继续")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @org.jetbrains.annotations.NotNull
